The usage screen tests check the floored shares only with two countries whose shares happen to land on neat values. They never check a case where flooring makes the shown shares add up to less than 100%. They never check what the list shows while the result is still on its way, only that the dialog hides at the end. The stopped-activity case checks that the dialog hides on return, but not that the late result actually appears in the list. Extend the tests so the screen's arithmetic, loading state and late delivery are all pinned down.

The usage tests today open the screen through the `list()` helper, or by driving a `MainActivity` controller by hand in the stopped-activity case. The first case replies with two countries, VN at 2 and US at 1, and expects "VN|2|66%|US|1|33%|". That already shows flooring for one share: 2 of 3 is 66.6 and is shown as 66%. But 66 and 33 sum to 99, and nothing tells a reader whether that is deliberate or whether a third country would expose a different rule. Examples are rounding up the last share, or spreading the remainder across shares.

So I want a case with three countries whose exact shares all have fractions. With VN at 3, US at 2 and JP at 1 the total is 6. The exact shares are 50, 33.3 and 16.6, so flooring gives "VN|3|50%|US|2|33%|JP|1|16%|", which sums to 99. A largest-remainder scheme would instead give 50, 33 and 17. The expected string separates the two. I order the reply with counts descending, matching the order already used in the first case. The expectation then holds whether the fragment keeps the reply order or sorts by count. I do not know which of the two it does, and I do not want the test to depend on it.

The second gap is the loading state itself. Besides the request path and the error handler, the failure case only checks that the dialog eventually hides and the list is empty. The success case only looks after the list has filled. Nothing confirms that the list stays empty while the dialog is up, and fills only when the result reaches the main thread. The stopped-activity test already shows how to hold that delivery: `FriendsFragmentTest.hold()` returns a `TestScheduler` that keeps queued main-thread work until `triggerActions` runs it. It is installed before the screen opens, and `resetRx` clears it afterwards.

I reuse that scheduler in a new case. It replies with US at 3 and VN at 1, installs the hold, opens the screen through `list()` and waits for the dialog to show. At that point `shown(list)` must be the empty string, because the result is held. The share values differ from the other cases on purpose: 3 of 4 and 1 of 4 give exactly 75% and 25%. So this case checks the plain division path without any flooring involved.

Releasing the held work needs care. The third test calls `triggerActions` once after the dialog shows. That works only if the network result has already been queued on the held scheduler by then, and the dialog showing does not guarantee it. Rather than trigger once and hope, I call `triggerActions` inside the `waitUntil` condition and return whether the list has filled. Any work queued later is picked up on a later check. Once the list shows "US|3|75%|VN|1|25%|", the dialog must be hidden as well, which mirrors the final assertion of the first case.

The third gap is in `loadEndedWhileAwayIsHiddenOnReturn`. It lets the load finish while the activity is stopped, then restarts it and asserts only that the dialog is no longer showing. A fragment that dropped the late result but still dismissed the dialog would pass that test. The reply there is {"VN":"1"}, a single country with the whole share. So after start and resume the list should read "VN|1|100%|". That also covers the one-country case, where the floored share has to come out as exactly 100.

To reach the list in that test I need the same lookup `list()` does, but on the controller's activity rather than one opened through `nav`. At present `list()` combines both steps: it opens the usage entry, then waits for `UsageFragment` in the container and returns its `myrecyclerview`. I split the waiting and lookup into an overload that takes a `FragmentManager`. The parameterless `list()` then just passes `nav(R.id.nav_usage).getSupportFragmentManager()` to it. Existing callers behave exactly as before, and the stopped-activity test can pass `c.get().getSupportFragmentManager()`. `FragmentManager` is already imported, so the overload needs no new import. I would rather do this than copy the `findFragmentById` chain into the test, because that chain is the part most likely to change if the layout ids move.

In the restarted test I keep the existing dialog assertion first, so its meaning is unchanged. Then I look the list up and wait for it to be non-empty before comparing, in the same style as the first case. The comment above `c.pause().stop()` says only that the dialog must already be hidden after start and resume. I widen it to say the list must also show the single country's whole share, so it stays true.

There are a few edge cases I deliberately do not cover. I do not test an empty object reply, where the total would be zero and the share a division by zero. I cannot tell from here what the fragment should show then, and a test should not invent the behaviour. Equal counts are left out for the same reason as before, since their relative order depends on how the fragment orders rows. I also do not call `request("country/count")` a second time in the failure case to check the method. `request` probably takes the recorded request off a queue, and a second call there could block instead of returning the same request.

All existing assertions stay as they are. The first and second cases are untouched apart from now going through the overload, and the third case only gains the list check and the corrected comment. Together the cases pin down three things: that shares are floored per row and not normalised to 100, that the list is empty until delivery and filled afterwards, and that a result delivered while the activity is stopped is still shown on return.

@@ -43,7 +43,14 @@
      * UsageFragment fills the container.
      */
     private View list() {
-        FragmentManager fragments = nav(R.id.nav_usage).getSupportFragmentManager();
+        return list(nav(R.id.nav_usage).getSupportFragmentManager());
+    }
+
+    /**
+     * Waits until UsageFragment fills the container of the given fragments and returns its
+     * myrecyclerview.
+     */
+    private View list(FragmentManager fragments) {
         waitUntil(() -> fragments.findFragmentById(R.id.container) instanceof UsageFragment);
         return fragments.findFragmentById(R.id.container).getView().findViewById(R.id.myrecyclerview);
     }
@@ -61,6 +68,17 @@
     }
 
     @Test
+    public void flooredSharesAreNotEvenedOutToHundred() {
+        reply("country/count", "{\"VN\":\"3\",\"US\":\"2\",\"JP\":\"1\"}");
+        View list = list();
+        waitUntil(() -> !shown(list).isEmpty());
+        // Of 6 users the exact shares are 50, 33.3 and 16.6. Each is floored on its own, so the
+        // rows add up to 99% and JP is not rounded up to 17%.
+        assertEquals("VN|3|50%|US|2|33%|JP|1|16%|", shown(list));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void failedCountHidesLoadingAndListsNothing() {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -74,6 +92,24 @@
     }
 
     @Test
+    public void listStaysEmptyUnderLoadingUntilResultIsDelivered() {
+        reply("country/count", "{\"US\":\"3\",\"VN\":\"1\"}");
+        TestScheduler main = FriendsFragmentTest.hold();
+        View list = list();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // While the result is held on main, the dialog stays up over an empty list.
+        assertEquals("", shown(list));
+        // Work may be queued on main after the first trigger, so keep releasing it until the rows
+        // arrive.
+        waitUntil(() -> {
+            main.triggerActions();
+            return !shown(list).isEmpty();
+        });
+        assertEquals("US|3|75%|VN|1|25%|", shown(list));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void loadEndedWhileAwayIsHiddenOnReturn() {
         reply("country/count", "{\"VN\":\"1\"}");
         // The TestScheduler from FriendsFragmentTest.hold, named main here, holds queued work
@@ -84,10 +120,13 @@
         ((NavigationView) c.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_usage, 0);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The load is only let finish while the activity is stopped; after start and resume, the
-        // dialog must already be hidden.
+        // dialog must already be hidden and the list must show the single country's whole share.
         c.pause().stop();
         main.triggerActions();
         c.start().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View list = list(c.get().getSupportFragmentManager());
+        waitUntil(() -> !shown(list).isEmpty());
+        assertEquals("VN|1|100%|", shown(list));
     }
 }
